The centre text of the progress circle on a scheduled-course row has a fixed width. Any series title over seven characters is reduced to six and an ellipsis, and the screen using the list cannot change that, even when its circle has room for more or needs less. Let the caller choose how many characters make a full line, keeping the two-line layout and scaling today's wrapping rules to match. Reject a length below one as an illegal argument. A new length applies when rows are next bound. Callers that choose nothing must see exactly the text they see now.

The centre text is assembled from the series title by a chain of branches on the title's length. Up to three characters go on one line, lengths four to seven each have a branch that copies every character and inserts one line break, and anything above seven keeps six characters followed by an ellipsis. All of those limits are literals in the bind code, so nobody outside it can influence them.

That matters because the right number of characters depends on the circle and its text size, which belong to the screen rather than to the wrapping rule. A title of nine characters such as ABCDEFGHI always comes out as ABC, a break, then DEF and the ellipsis, so a third of it is lost whether or not the circle could hold it. A screen with a smaller circle has the opposite trouble and cannot ask for shorter lines.

Looking at the branches together, they are one rule written out case by case. Four and five characters break after the second, six and seven break after the third. In each pair the break falls at half the length, rounded down, so an odd character lands on the second line. The value three then appears as the single-line limit and as the first line of a cut title, six is two full lines, and seven is two full lines plus the one extra character the second line is allowed.

So a single number, the characters in a full line, describes everything. With a line length n, a title up to n is shown whole on one line, a title up to 2n + 1 is broken at its middle, and a longer one is cut to 2n characters with a break after the first n and an ellipsis at the end. At n equal to 3 the bounds are 3 and 7, the cut keeps 6, and the middle break gives 2, 2, 3 and 3 for lengths four to seven, which is precisely what the separate branches do.

I prefer this to exposing a maximum title length. A total alone does not say where the first line ends, and the present layout cares about that for cut titles. I also prefer it to separate settings for the one-line limit, the break and the cut, because those can contradict each other, for example a cut that comes before the break. One number keeps the three limits consistent by construction.

A field next to the other display settings suits the option, with a setter in the same style as setExpandCount. The constructor signature stays as it is. HomeFragment builds the adapter with a context and a list, then calls setItemCount, setExpandCount and setExpanded, and none of that needs to change. The field starts from a default constant of 3, so a caller that never touches the option keeps the present wrapping.

Take the ten-character title ABCDEFGHIJ. Under the present lines it falls in the branch for more than seven and becomes ABC, a break, DEF and the ellipsis. With the default it fails both 10 <= 3 and 10 <= 7 and gives the same text. With a line length of 4 the upper bound is 9, so it is still cut, but now to ABCD, a break, EFGH and the ellipsis, which keeps two more characters.

Take ABCDEFGHI as the second case. Today it is cut to six characters. With a line length of 4 its nine characters are exactly within 2n + 1, half of nine is four, and the whole title appears as ABCD, a break, EFGHI. A shorter title moves too: ABCD is split as AB and CD today and by default, while a length of 4 puts it whole on one line. That is the intended meaning of a full line, not a side effect to suppress.

The smallest sensible value is 1. Then AB becomes A over B, ABC becomes A over BC, and ABCD is cut to A over B with the ellipsis, so every branch still works. Zero or a negative number would mean a line that holds nothing: at zero the cut branch would never match its break or its stopping index and would copy the entire title. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made rather than as odd text in a row. Very large values are harmless, since any realistic title satisfies the one-line test before the doubled bound is evaluated.

The empty-title check stays in front of the branches, so a null or empty title still adds nothing to the builder. Characters are still counted as char values, as toCharArray gives them, and I leave that alone because changing it would alter results for existing callers.

The setter only stores the number. It does not refresh the list, so a screen that changes it after rows are on display has to have them bound again, and the comment on the setter should say so. Whether the circle widget shrinks its text or simply draws it at a fixed size still has to be checked by anyone choosing a larger length; probably it is fixed, which is a good reason to leave the choice to the caller. The comment at the top that describes the two-line title should mention the option as well.

A test should first pin the default for titles of three to eight characters, since those lengths cross every boundary of the old branches: ABC whole, AB over CD, AB over CDE, ABC over DEF, ABC over DEFG, and eight characters cut to ABC over DEF with the ellipsis. Then it should repeat the boundaries at a length of 4, with four, five, nine and ten characters. Finally it should check that 1 is accepted, and that 0 throws and leaves the earlier length in force.

@@ -3,7 +3,8 @@
  * fine courses into a RecyclerView, picking the binding by each item's runtime class and leaving
  * rows of item type 100 with only a content description. Scheduled-course rows draw a circular
  * progress bar whose colours come from the series and whose centre text is the series title
- * wrapped onto at most two lines. The caller drives the expand row through setExpanded,
+ * wrapped onto at most two lines, whose length can be changed through setTitleLineLength. The
+ * caller drives the expand row through setExpanded,
  * setItemCount and setExpandCount, and receives add-course and expand clicks through a
  * CourseActionListener set with setListener.
  */
@@ -43,6 +44,10 @@
  */
 public class HomeClassListAdapter extends MultiItemAdapter<MultiItemEntity> implements FlexibleDividerDecoration.PaintProvider,
         HorizontalDividerItemDecoration.MarginProvider {
+    /**
+     * Characters in a full line of the circle's centre text unless setTitleLineLength is called.
+     */
+    private static final int DEFAULT_TITLE_LINE_LENGTH = 3;
     private Context context;
     /**
      * The very list handed to the superclass; getItems returns this reference.
@@ -66,6 +71,11 @@
      * Must be above zero for the expand row to show.
      */
     private int expandCount;
+    /**
+     * Characters that make a full line of the circle's centre text. A title of up to two full
+     * lines plus one character is shown whole; a longer one is cut to two full lines.
+     */
+    private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
     public HomeClassListAdapter(Context context, List<MultiItemEntity> data) {
         super(context,data, new ClassHeaderType(), new ClassViewType());
         this.items=data;
@@ -161,49 +171,29 @@
             StringBuilder value2 = new StringBuilder();
             if (value1 != null && value1.length() > 0) {
                 char[] value_char = value1.toCharArray();
-                // Titles of up to three characters are shown whole on one line.
-                if (value_char.length <= 3) {
+                // Titles that fit in one full line are shown whole on it.
+                if (value_char.length <= titleLineLength) {
                     value2.append(String.valueOf(value_char));
-                } else if (value_char.length == 4) {
+                } else if (value_char.length <= titleLineLength * 2 + 1) {
+                    // Broken in the middle, with an odd character going to the second line, so at
+                    // a line length of 3 ABCDEFG becomes ABC, a line break, then DEFG.
+                    int firstLineLength = value_char.length / 2;
                     for (int i = 0; i < value_char.length; i++) {
                         value2.append(String.valueOf(value_char[i]));
-                        if (i == 1) {
+                        if (i == firstLineLength - 1) {
                             value2.append("\n");
                         }
                     }
-                } else if (value_char.length == 5) {
+                } else {
+                    // Longer titles keep two full lines and then an ellipsis, so at a line length
+                    // of 3 ABCDEFGHI becomes ABC, a line break, then DEF...; the break ends the
+                    // loop.
                     for (int i = 0; i < value_char.length; i++) {
                         value2.append(String.valueOf(value_char[i]));
-                        if (i == 1) {
+                        if (i == titleLineLength - 1) {
                             value2.append("\n");
                         }
-                    }
-                } else if (value_char.length == 6) {
-                    // Six or seven characters break after the third, so ABCDEFG becomes ABC, a
-                    // line break, then DEFG.
-                    for (int i = 0; i < value_char.length; i++) {
-                        value2.append(String.valueOf(value_char[i]));
-                        if (i == 2) {
-                            value2.append("\n");
-                        }
-                    }
-                } else if (value_char.length == 7) {
-                    for (int i = 0; i < value_char.length; i++) {
-                        value2.append(String.valueOf(value_char[i]));
-                        if (i == 2) {
-                            value2.append("\n");
-                        }
-                    }
-                } else if (value_char.length > 7) {
-                    // Longer titles keep six characters with a break after the third and then an
-                    // ellipsis, so ABCDEFGHI becomes ABC, a line break, then DEF...; the break
-                    // ends the loop.
-                    for (int i = 0; i < value_char.length; i++) {
-                        value2.append(String.valueOf(value_char[i]));
-                        if (i == 2) {
-                            value2.append("\n");
-                        }
-                        if (i == 5) {
+                        if (i == titleLineLength * 2 - 1) {
                             value2.append("...");
                             break;
                         }
@@ -303,6 +293,20 @@
     }
 
     /**
+     * Sets how many characters make a full line of the circle's centre text, for circles with more
+     * or less room than the default of 3 assumes. Only stores the value; rows already bound keep
+     * their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the length is below 1
+     */
+    public void setTitleLineLength(int titleLineLength) {
+        if (titleLineLength < 1) {
+            throw new IllegalArgumentException("titleLineLength must be at least 1: " + titleLineLength);
+        }
+        this.titleLineLength = titleLineLength;
+    }
+
+    /**
      * addCourse is raised from recommended-series rows and onExpandClick from the expand row of a
      * scheduled course.
      */
